The mail that goes out when DataEngine update tasks have failed is the same fixed text every time. It does not say how many tasks failed, although the count is known and written to the log just before, and it does not say which server it comes from. Someone who receives these notices for more than one installation has to log in to each to find out. Please have both the subject and the body state the number of failed tasks and the server name. A server whose name cannot be determined must still send its notice.

When sendmail finds a positive count it logs that number, but the mail itself carries only two strings from the resource bundle, one for the subject and one for the message. The comment above the message line even says that the text is fixed and leaves the count out. So the most useful fact is already in the local variable failedTaskCount and reaches only the log, which a mail recipient probably does not have open.

The missing server name is the same kind of gap. Recipients come from a configured address list, and nothing stops one address from being set on several installations. Two notices from two machines are then identical in subject and body, and the reader cannot tell whether one server has mailed twice or two servers have each mailed once. The count alone would not settle that, so I want the two facts together.

The obvious route would be new bundle texts with placeholders. That means a new or changed entry in every language, and if any translation lags behind, its text would lack the values. The existing strings can stay as they are if I put the values after them. I don't want to glue an English phrase onto a translated sentence, so I add only symbols: a bracket holding the server name, a colon and the number. That is terse, but it reads the same in every language, and the sentence before it already says what went wrong.

Take a bundle subject that reads "Update failed", three failed tasks and a host called AUDIT01. Today the subject is "Update failed", and it would be exactly that for one failure or for thirty. With the new lines it becomes "Update failed [AUDIT01: 3]", and the body text gets the same ending. If the host name cannot be found, the subject is "Update failed [3]".

For the name I use InetAddress.getLocalHost().getHostName() from the standard library. It can throw when the machine cannot resolve its own name, and the call sits inside the try block that also sends the mail. Left unprotected, a naming problem would land in the outer catch and the notice would be lost, which is worse than a notice without a name. So the lookup gets its own small method that prints the error, as the rest of the class does, and returns an empty string. The formatting method then leaves out the name and the colon. The lookup may be slow on a machine with broken name resolution, but it runs only after the check for the literal "no", so a server with the mail disabled never pays for it.

The name is fetched once and passed to both texts, so subject and body cannot disagree. The number is the same failedTaskCount that goes to the log line, not a second query, so mail and log agree even if the table changes in between. Plain string concatenation is enough for this.

For callers little moves. ADAPService calls sendmail and gets nothing back, and NotificationSettingsHandler reads getFailureCount, which I leave alone. The visible difference is in the mailbox: a rule that matches the whole subject exactly will stop matching, while one that matches its beginning still works. The class comment calls the notice fixed, so it has to be reworded, and it should also mention the fallback when there is no name.

A test should pin down the map handed to SendMailAPI: with three flagged rows, subject and message each begin with their bundle text and end with the bracket holding the name and 3. A second case should make the name lookup fail and check that the mail is still sent, with only the number in the bracket. Whether SendMailAPI can be swapped out easily in a test still has to be checked; if not, the formatting method is the piece to exercise directly.

@@ -1,8 +1,9 @@
 /*
  * Counts DEUpdateTasks rows flagged for notification and, when there is at least one, emails a
- * fixed failure notice to the recipients stored in SystemParams. Errors in either step are
- * printed, not thrown. getFailureCount returns 0 on error, so a failed lookup also suppresses the
- * mail.
+ * failure notice with that count and the server name to the recipients stored in SystemParams.
+ * Errors in any step are printed, not thrown. If the server name cannot be found, the notice
+ * carries the count alone. getFailureCount returns 0 on error, so a failed count also suppresses
+ * the mail.
  */
 package com.adventnet.sym.adsm.common.server.dataengine;
 
@@ -16,6 +17,7 @@
 import com.adventnet.sym.adsm.common.server.mail.SendMailAPI;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,30 @@
         return notifyCount;
     }
 
+    // Returns the host name of this server, or an empty string when it cannot be resolved, so
+    // that a naming problem does not hold back the failure mail.
+    private static String getServerName() {
+        String serverName = "";
+        try {
+            serverName = InetAddress.getLocalHost().getHostName();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return serverName;
+    }
+
+    // Puts the server name and the failure count after a resource bundle text, for example
+    // "text [SERVER: 3]", or "text [3]" without a server name. Only symbols are added, so the
+    // result suits every language.
+    private static String addFailureDetails(String text, String serverName, int failedTaskCount) {
+        String details = String.valueOf(failedTaskCount);
+        if(!serverName.isEmpty()) {
+            details = serverName + ": " + details;
+        }
+        return text + " [" + details + "]";
+    }
+
     public static void sendmail() {
         int failedTaskCount = getFailureCount();
         if(failedTaskCount > 0) {
@@ -57,9 +83,12 @@
                     // into recipients.
                     if(!toAddress.equals("no")) {
                         sendMailMap.put("toAddress", toAddress.split(","));
-                        sendMailMap.put("subject", rb.getString("adap.dataengine.updatefailed.subject"));
-                        // The message text is fixed and does not include the failure count.
-                        sendMailMap.put("message", rb.getString("adap.dataengine.de_update_task_failed"));
+                        // Subject and message both name the server and the number of failed tasks.
+                        String serverName = getServerName();
+                        String subject = rb.getString("adap.dataengine.updatefailed.subject");
+                        String message = rb.getString("adap.dataengine.de_update_task_failed");
+                        sendMailMap.put("subject", addFailureDetails(subject, serverName, failedTaskCount));
+                        sendMailMap.put("message", addFailureDetails(message, serverName, failedTaskCount));
                         SendMailAPI.getInstance().sendMail(sendMailMap);
                     }
                 }
